ShapeDecor reads its transform (translation, scale and rotation, nine floats each) in two places: when it is cloned and when it writes a memento. Both spell out the same allocate-and-fill sequence. If one copy changes, for example to add a matrix or change the order, the other can drift, and clones and saved mementos would stop carrying the same transform. The transform should be read in one place, and behaviour should stay the same.

Today onClone and onCreateMemento each allocate three new float[9] arrays for the translation, scale and rotation matrices. Each then calls fillTransMat, fillScaleMat and fillRotateMat on transformMatrix. The only difference is where the three arrays go. onClone passes them to clone.transformMatrix.setMatrixValues, and onCreateMemento passes them to memento.setTransform. Both sinks take the arrays in the same order: translation, then scale, then rotation. The six fill-and-allocate lines are copied word for word. That is exactly the kind of duplication that drifts when someone touches one side and forgets the other.

I'll move the reading into one private method that allocates the three arrays, fills them from transformMatrix, and returns them as a float[][] in translation, scale, rotation order. Both callers then index 0, 1 and 2 into their own sink. I considered a helper that takes the target Transform. It would serve onClone, but the memento has no Transform, only setTransform on MaterialPartMeo. I would then need a second helper or an interface, and that is more machinery than six lines justify. Returning the arrays keeps one reading path and leaves each caller's single write visible where it was.

The fresh allocation matters. Today every call gets new arrays, so a clone and a memento never share a buffer with each other or with a later call. The helper allocates on every call, so that still holds. The order of fills is unchanged, and nothing fills anything before the allocation. onRestoreFromMemento reads from the memento's getters rather than from transformMatrix, so it is not part of this duplication and stays as is. The comment in onCreateMemento still holds, because the transform is still saved whether or not a style is set. I'll reword the clone-side comment so it describes the copy rather than the now-removed array lines. transformMatrix is created in onIniMaterial. The helper is called only where the old code already dereferenced transformMatrix, so it adds no new null risk.

For an example, take a decorator whose transform has been moved and rotated. Before the change, fillTransMat writes its nine translation values into mTransMat and the clone receives those same nine values through setMatrixValues. After the change, readTransformValues returns that same array as element 0, and the clone receives identical values in the identical slot. Creating a memento from an untouched Transform today saves whatever the default matrices fill in, and the new path saves the same three nine-value arrays.

A test should clone a ShapeDecor over text content with a non-default transform, then compare the clone's getTransform matrix with the original's. It should also round-trip through createMemento and restore and check that the matrix survives, and check that modifying the clone's transform does not alter the original. None of the uses of this class rely on these private details, so no caller changes.

@@ -126,15 +126,10 @@
 
 
         // 记住变换矩阵
-        float[] mTransMat = new float[9];
-        // Each 3x3 matrix is read into a fresh nine-float array and then written into the clone's
-        // transform.
-        float[] mScaleMat = new float[9];
-        float[] mRotateMat = new float[9];
-        transformMatrix.fillTransMat(mTransMat);
-        transformMatrix.fillScaleMat(mScaleMat);
-        transformMatrix.fillRotateMat(mRotateMat);
-        clone.transformMatrix.setMatrixValues(mTransMat, mScaleMat, mRotateMat);
+        // The translation, scale and rotation matrices are copied into the clone's transform as
+        // fresh nine-float arrays.
+        float[][] matrices = readTransformValues();
+        clone.transformMatrix.setMatrixValues(matrices[0], matrices[1], matrices[2]);
     }
 
     @Override
@@ -153,13 +148,23 @@
             shapeDecorMeo.setShapeStyleMeo(shapeStyle.createMemento());
         }
 
+        float[][] matrices = readTransformValues();
+        memento.setTransform(matrices[0], matrices[1], matrices[2]);
+    }
+
+    /**
+     * 读取当前变换矩阵
+     *
+     * @return fresh translation, scale and rotation matrices, nine floats each, in that order
+     */
+    private float[][] readTransformValues() {
         float[] mTransMat = new float[9];
         float[] mScaleMat = new float[9];
         float[] mRotateMat = new float[9];
         transformMatrix.fillTransMat(mTransMat);
         transformMatrix.fillScaleMat(mScaleMat);
         transformMatrix.fillRotateMat(mRotateMat);
-        memento.setTransform(mTransMat, mScaleMat, mRotateMat);
+        return new float[][]{mTransMat, mScaleMat, mRotateMat};
     }
 
     @Override
